A parser created from the repository alone holds no tree, so its tree has to be loaded afterwards with reset. If that tree is missing, the load fails with MissingObjectException and the tree-filter policy is never asked, although a missing tree given at creation and a missing subtree both get a check and one retry. Please make reset on an existing parser behave the same way, including wrapping a policy command failure in an IOException. Creation and subtree entry should keep their current results, and each failed load should lead to at most one policy check.

This class exists to make a missing tree a recoverable event: ask the repository's tree-filter policy about the id, and load once more if the answer is yes. Today that happens in two places. The factory method that takes an id catches MissingObjectException around its construction, and createSubtreeIterator catches it around the base call. Nothing covers a tree that is loaded into a parser that already exists.

That third route matters because of the other factory method, which builds a parser with no tree loaded, holding only the repository. Such a parser is useless until someone gives it a tree, and the inherited reset taking a reader and an id is the natural way to do so. I know that TreeWalkFactory creates its parser exactly this way, and it probably calls reset next. The repository is stored in context for the policy's sake, yet the very first load ignores it.

Take a root tree whose id starts with 3f2a and which is absent locally, with a policy that answers true and makes the object available. Passed to the factory with an id, the first construction throws, check receives a set holding just that id, and the second construction succeeds. Passed to reset on an empty parser, the same id produces MissingObjectException straight away and check is never called. With the new override, reset catches the exception, asks about 3f2a, gets true, and loads the tree on the second call to super.reset.

If the policy answers false for that id, the new reset rethrows the exception it caught, so a caller sees the same failure as today, only after the policy has been consulted. If the policy's command itself fails, the caller gets an IOException with the CommandException as its cause. That is a visible difference for reset, but it is what the two existing paths already do, and reset declares IOException anyway.

The awkward part is construction. The base constructor probably loads its tree by calling reset, which dispatches to my override before this.context has been assigned. At that moment context is null, and using it would turn a clean MissingObjectException into a NullPointerException. So the override treats a null context as a reason to rethrow, and the factory's own catch, which has the repository as a parameter, handles the case as before.

That guard also keeps the number of policy checks right. If the override could somehow reach the repository during construction, a missing tree would be checked once inside reset and again in the factory's catch, and a refused id would cost two policy runs. With the null test, construction only ever reports the failure outward, and the factory makes the single decision. The same holds for the factory's second construction: if it fails, its exception goes straight to the caller.

I consider making the factory build an empty parser and then call reset, which would leave only one recovery path at the root. It does not work cleanly, because the factory also accepts bytes, and the empty construction has no place for them. Dropping that argument, or accepting it and ignoring it, would change what callers get. Keeping the factory's catch is the smaller and safer choice.

Adding a third copy of the policy conversation is not attractive either. Both existing handlers convert the id with IdConverter.toSha, wrap it in a singleton set, pass true for the second argument and translate CommandException. I put that in one private static method, policyAllowsRetry, which returns the policy's answer, and each of the three handlers decides for itself whether to rethrow or try again. It is static because the factory has no instance when it needs it. It carries SneakyThrows like the methods it takes the code from, so any checked exception those calls may declare keeps passing through unchanged.

An alternative is a helper that takes the load itself as a lambda and performs the retry too. I prefer the boolean question because the three loads differ in shape: one constructs, one returns a subtree parser, one returns nothing. The subtree case has a further wrinkle, since idBuffer only holds the entry's id after the base call has failed. Asking from inside the catch block reads the buffer at the right moment without needing anything deferred.

For the two existing paths the outcome stays as it is. The factory still rethrows at once when id is null, before any policy call. The subtree path still asks about the id left in idBuffer and then goes through createSubtree once more. The second load now sits outside the block that catches CommandException, but a tree load has no reason to raise that exception, so I expect no practical effect from it.

One thing still has to be checked: whether any policy implementation walks trees with one of these parsers while it is answering. If it does, a missing tree inside that walk could now lead back into check through reset. The factory path already carries the same risk, so the policies are probably prepared for it, but it is worth confirming.

A test should pin reset on an empty parser with a missing tree: a policy that says true and supplies the object yields a readable parser after one check, one that says false yields the original exception, and one that says true without supplying the object fails with MissingObjectException after a single check. A policy throwing CommandException should surface as an IOException with that cause. I would also construct through the factory with a missing id and a refusing policy, and assert exactly one check and no NullPointerException, since that guards the window in which context is unassigned.

@@ -1,8 +1,9 @@
 /*
- * Parses Git tree objects, with one retry for a missing tree or subtree. The factory method and
- * the subtree override follow the same path. Each catches MissingObjectException, converts that
- * single id to a GitOid and calls the policy's check with checkParentsAndChildren set to true. It
- * then retries once or rethrows the original exception. A CommandException from the policy is
+ * Parses Git tree objects, with one retry for a missing tree or subtree. The loading factory
+ * method, the reset override and the subtree override follow the same path. Each catches
+ * MissingObjectException, asks policyAllowsRetry about that single id, and then retries once or
+ * rethrows the original exception. policyAllowsRetry converts the id to a GitOid and calls the
+ * policy's check with checkParentsAndChildren set to true. A CommandException from the policy is
  * wrapped in an IOException.
  */
 package bravarix;
@@ -23,12 +24,13 @@
 
 /**
  * Subclass of {@link CanonicalTreeParser} which, when a tree or subtree object is missing, consults the
- * repository's tree-filter policy and retries loading it if the policy check succeeds.
+ * repository's tree-filter policy and retries loading it if the policy check succeeds. This also holds
+ * for a tree loaded into an existing parser with {@link #reset(ObjectReader, AnyObjectId)}.
  */
 public class FilteringTreeParser extends CanonicalTreeParser {
 
     /**
-     * The repository whose policy is consulted when a subtree turns out to be missing.
+     * The repository whose policy is consulted when a tree or subtree turns out to be missing.
      */
     private final Repository2 context;
 
@@ -45,21 +47,12 @@
                 bytes, id, or, repository);
         } catch (MissingObjectException e) {
             // A missing tree is retried only if the tree-filter policy check succeeds.
-            if (id == null) {
+            if (id == null || !policyAllowsRetry(id, repository)) {
                 throw e;
             }
-            try {
-                final GitOid oid = IdConverter.toSha(id.toObjectId());
-                if (repository.treeFilterPolicy().check(Collections.singleton(oid), true, repository)) {
-                    // There is only one retry: if it fails again, its MissingObjectException
-                    // propagates, since only CommandException is caught here.
-                    return new FilteringTreeParser(
-                        bytes, id, or, repository);
-                }
-            } catch (CommandException ce) {
-                throw new IOException(ce);
-            }
-            throw e;
+            // There is only one retry: if it fails again, its MissingObjectException propagates.
+            return new FilteringTreeParser(
+                bytes, id, or, repository);
         }
     }
 
@@ -75,24 +68,45 @@
     }
 
     @Override
+    public void reset(final ObjectReader objectReader, final AnyObjectId id)
+        throws IncorrectObjectTypeException, IOException {
+        try {
+            super.reset(objectReader, id);
+        } catch (final MissingObjectException e) {
+            // The base constructor may call this method before context is assigned. The factory
+            // method then handles the missing tree, so the policy is not asked twice.
+            if (context == null || !policyAllowsRetry(id, context)) {
+                throw e;
+            }
+            super.reset(objectReader, id);
+        }
+    }
+
+    @Override
     @SneakyThrows
     public CanonicalTreeParser createSubtreeIterator(
         final ObjectReader objectReader, final MutableObjectId idBuffer) {
         try {
             return createSubtree(objectReader, idBuffer);
         } catch (final MissingObjectException e) {
-            // A missing subtree is retried only if the tree-filter policy check succeeds.
-            try {
-                // After the failed base call, idBuffer holds the subtree entry's id, and that id
-                // is what the policy is asked about.
-                final GitOid oid = IdConverter.toSha(idBuffer.toObjectId());
-                if (context.treeFilterPolicy().check(Collections.singleton(oid), true, context)) {
-                    return createSubtree(objectReader, idBuffer);
-                }
-            } catch (CommandException ce) {
-                throw new IOException(ce);
+            // A missing subtree is retried only if the tree-filter policy check succeeds. After the
+            // failed base call, idBuffer holds the subtree entry's id, and that id is what the
+            // policy is asked about.
+            if (!policyAllowsRetry(idBuffer, context)) {
+                throw e;
             }
-            throw e;
+            return createSubtree(objectReader, idBuffer);
+        }
+    }
+
+    @SneakyThrows
+    private static boolean policyAllowsRetry(
+        @NotNull final AnyObjectId missingId, @NotNull final Repository2 repository) {
+        try {
+            final GitOid oid = IdConverter.toSha(missingId.toObjectId());
+            return repository.treeFilterPolicy().check(Collections.singleton(oid), true, repository);
+        } catch (CommandException ce) {
+            throw new IOException(ce);
         }
     }
 
